Between 04:00 and 04:59 GMT, the latest-run calculation reports today's date together with run hour 18. That run has not started yet, since it begins at 18 UTC today. The run that is really the latest at that hour is 18Z of the previous day.

The code that moves the date back by one day starts too late: it fires only before 04:00, not before 05:00. The forecast screens probably build their image requests from this date, so for that hour they ask for a run that does not exist.

The returned date and run hour should always name a run that has already been published, including at the turn of a month and of a year.

`latestRun` reads the current GMT clock and sorts the hour into four windows. Hours 5 to 10 give run 0, hours 11 to 16 give run 6, and hours 17 to 22 give run 12. The last window covers hour 23 and hours 0 to 4, and gives run 18. Each window begins five hours after its run starts, which is the publication delay the help text describes with its update times of 5Z, 11Z, 17Z and 23Z.

Inside that last window the date is moved back by one day only when `hour < 4`. That condition does not match the window it sits in. Hour 23 is correct without a change, because 18Z of today has already started. Hours 0 to 3 are correctly moved to yesterday. Hour 4 falls between the two: it gets run 18 but keeps today's date.

At 04:30 GMT on the 15th, the current lines return day 15 and run 18. 18Z of the 15th lies almost fourteen hours in the future. The run that actually exists is 18Z of the 14th. On the 1st of a month the error is worse, because the month and year correction is nested inside the same `hour < 4` branch. At 04:30 GMT on 1 January 2025, the result is 2025-01-01 with run 18, when it should be 2024-12-31 with run 18.

The label on this screen only shows the run hour, so it reads "18Z" either way. The damage is probably done elsewhere: the year, month and day slots have no other purpose than to identify the run. The forecast screens most likely combine them with `runHour` to name the images they fetch. For one hour every day, those requests point at a run that has not been produced.

The smallest fix would be to change `4` to `5`. I do not want to stop there, because the whole date correction is hand-rolled. It reads `DAY_OF_MONTH` again, subtracts one, and checks for zero. It then recomputes the month from `MONTH`, clones the calendar to find the previous month's length, and wraps January to December with a separate year decrement. Each step is a chance for an off-by-one like the one that has already slipped in. The comments around it describe windows in the same terms as the code, so they repeat the off-by-one rather than reveal it.

What the windows encode is simpler. The latest run is the run that contains the moment five hours ago. So I clone the GMT calendar and add minus five hours to the clone with `Calendar.add`. I then read year, month and day from the clone and round its hour down to a multiple of six.

`Calendar.add` with a negative hour already carries the date back across midnight, month ends, leap days and year ends. Every special case in the current branch then disappears instead of being patched. I keep the five and the six as named constants beside the method, so the publication delay and the run spacing are visible in one place rather than spread across four comparisons.

Checking the windows against the new rule, hour by hour:
- 05:00 becomes 00:00, which gives run 0 on the same day.
- 10:59 becomes 05:59, still run 0.
- 11:00 becomes 06:00, run 6.
- 17:00 becomes 12:00, run 12.
- 23:00 becomes 18:00, run 18 on the same day.
- 03:00 becomes 22:00 on the previous day, run 18 of that day.
- 04:30 becomes 23:30 on the previous day, run 18 of that day. This is the case that is wrong today.

Every hour the old code handled correctly gives the same run hour and date as before. Only the hour from 04:00 to 04:59 changes.

For the month and year edges, 04:30 GMT on 1 January 2025 shifts to 23:30 on 31 December 2024. The new code returns year 2024, month 12, day 31 and run 18. At 02:00 on 1 March of a leap year, the shift lands at 21:00 on 29 February, giving day 29 of month 2. The old branch also reached day 29 there, through its clone of the previous month. So that path keeps its result and loses its code.

Integer division of an hour between 0 and 23 by six, multiplied by six, can only give 0, 6, 12 or 18. The `-1` sentinel and the question of whether the four windows really cover all 24 hours both go away.

The shape of the returned array stays the same. It still holds `{year, month, day, hour, min, runHour}`, with the month counted from one. The existing comment still holds that `hour` and `min` are the current clock time, not the run's. I read those two from the original calendar, not the shifted one, so those slots keep their meaning.

The GMT zone is still set on the calendar before any field is read. The clone inherits that zone, so the shift and the rounding both happen in GMT. GMT has no daylight saving, so subtracting five hours is always exactly five clock hours.

`latestRunAsText` does not change in behaviour. It only pads run 0 and run 6 and appends "Z", so its results for 0, 6 and 12 stay "00Z", "06Z" and "12Z". Its comment, however, justifies the absence of -1 by the four windows in `latestRun` covering all 24 hours. Once the windows are gone that comment is false, so I reword it to say that `latestRun` rounds down to one of the four runs.

The example in `onCreate` still holds: 13:20 GMT shifts to 08:20, which gives run 6 and the label "Latest run: 06Z". The class header, which says `latestRun` picks the run date and hour from the GMT clock, is also still accurate.

`latestRun` reads the real clock, so a test of the boundary needs either a way to feed a time in or a check on the invariant. The cheapest invariant to check is that the returned date and run hour, taken as a GMT instant, are never later than now. A second check is that they are never earlier than eleven hours before now. With a fixed time, the cases to pin are:
- 04:30 on the 1st of January, which must give the previous year's 31 December at 18Z.
- 04:59 and 05:00 on any day, which sit on either side of the boundary.
- 23:00, which must keep today's date with run 18.

The existing assertions on `latestRunAsText` are untouched by this and keep passing.

@@ -222,62 +222,36 @@
 		 run.setText("Latest run: " + DAR);
     }
     
+    /** Hours after a run starts before its images are published: run R is the latest from R+5Z. */
+    private static final int RUN_DELAY_HOURS = 5;
+    /** The model starts every six hours: 0, 6, 12 and 18 UTC. */
+    private static final int RUN_INTERVAL_HOURS = 6;
+
     /**
-     * Returns {year, month (1-12), day, hour, minute, runHour} for the current GMT time. Each run
-     * hour is chosen inside a six-hour window that starts five hours after that run begins.
+     * Returns {year, month (1-12), day, hour, minute, runHour} for the current GMT time. Year,
+     * month and day are the date of the run itself. The run is the one that contains the moment
+     * five hours ago, so each run becomes the latest five hours after it begins and stays so for
+     * six hours.
      */
     public static int[] latestRun() {
-	 	int year;
-	    int month;
-	    int day;
-	    int hour;
-	    int min;
-	    int runHour = -1;
 	    Calendar c = Calendar.getInstance();
 	    // Calendar.getInstance uses the device's default zone. Setting GMT before the get calls
 	    // makes every field read below a GMT value.
 	    c.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    year = c.get(Calendar.YEAR);
-	    month = c.get(Calendar.MONTH) + 1;
-	    day = c.get(Calendar.DAY_OF_MONTH);
-	    hour = c.get(Calendar.HOUR_OF_DAY);
-	    min = c.get(Calendar.MINUTE);
+	    int hour = c.get(Calendar.HOUR_OF_DAY);
+	    int min = c.get(Calendar.MINUTE);
 	    
-	    // This is to change date to the latest run (model starts at the following hours: 0, 6, 12, 18 UTC)
-	    
-	    if ((hour >= 5) && (hour < 11)) { // from 5Z to 11Z runHour is 00
-	    	runHour = 0;
-	    }
-	    if ((hour >= 11) && (hour < 17)) { // from 11Z to 17Z runHour is 06
-	    	runHour = 6;
-	    }
-	    if ((hour >= 17) && (hour < 23)) { // from 17Z to 23Z runHour is 12
-	    	runHour = 12;
-	    }
-	    // This window crosses midnight, so it needs OR, not AND. For example, hour 23 and hour 2
-	    // both give run 18.
-	    if ((hour >= 23) || (hour < 5)) { // from 23Z to 5Z runHour is 18
-	    	runHour = 18;
-	    	if (hour < 4) { // from 0Z to 4Z the day is decreased by one
-	    		// For example, 02:00 GMT on the 15th gives day 14.
-	    		day = (c.get(Calendar.DAY_OF_MONTH) - 1);
-	    		if (day == 0) { // and if the day was the first, the month is decreased by one
-	    			month = (c.get(Calendar.MONTH) + 1 - 1);
-				    // The clone keeps the GMT zone and the current instant. Adding -1 month steps
-				    // into the previous month, whose real length gives its last day. For example,
-				    // the 1st of March in a leap year gives 29.
-				    Calendar previousMonth = (Calendar) c.clone();
-				    previousMonth.add(Calendar.MONTH, -1);
-				    day = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-	    			// In January, month becomes 0 here, so it wraps to 12 and the year drops by
-	    			// one. The clone is then in December, so the day is 31.
-	    			if (month == 0) { // day=1 and month=1: the month becomes zero and year needs to be decreased by one
-		    			month = 12;
-		    			year = (c.get(Calendar.YEAR) - 1);
-		    		}
-	    		}
-	    	}
-	    }
+	    // Stepping a GMT copy of the clock back by the publication delay lands inside the latest
+	    // published run. Calendar carries the date back across midnight, month ends and year ends
+	    // by itself. For example, 04:30 GMT on the 15th becomes 23:30 on the 14th, so the run is
+	    // 18Z of the 14th, and 04:30 GMT on 1 January gives 18Z of 31 December of the year before.
+	    Calendar runTime = (Calendar) c.clone();
+	    runTime.add(Calendar.HOUR_OF_DAY, -RUN_DELAY_HOURS);
+	    int year = runTime.get(Calendar.YEAR);
+	    int month = runTime.get(Calendar.MONTH) + 1;
+	    int day = runTime.get(Calendar.DAY_OF_MONTH);
+	    // Rounding the shifted hour down to whole six-hour steps gives 0, 6, 12 or 18 only.
+	    int runHour = (runTime.get(Calendar.HOUR_OF_DAY) / RUN_INTERVAL_HOURS) * RUN_INTERVAL_HOURS;
 	 
 	 // hour and min hold the current clock time, not the time of the run.
 	 int[] date = {year, month, day, hour, min, runHour};
@@ -288,8 +262,8 @@
 	
 	 /**
 	  * The result is the two-digit run hour followed by "Z": 0 gives "00Z", 6 gives "06Z", 12
-	  * gives "12Z" and 18 gives "18Z". The four windows in latestRun cover all 24 hours, so
-	  * runHour is never left at -1.
+	  * gives "12Z" and 18 gives "18Z". latestRun always rounds down to one of these four runs,
+	  * so no other run hour reaches this method from it.
 	  */
 	 public static String latestRunAsText(int[] date) {
 		 	int year = date[0];
